The home ad popup can only hold one ad. If the home page has several ads to show, each new bean replaces the one before it, and the replaced ad never reports a close.

Let a caller hand over several ads at once and have them shown one after another in the same popup. Closing an ad should bring up the next one, and so should tapping an ad with no target url. Opening an ad's page, or dismissing the popup any other way, ends the run. Show, click and close must be reported per displayed ad, the next cover should load early, and single-ad use must stay as it is.

The popup keeps exactly one bean in dialogBean. setDialogBean overwrites that field, fires adShowCallback when the id is not empty, and reloads the image. Nothing remembers the bean that was there before, and nothing can wait behind the current one. The close button calls dismiss() directly, so the only thing that can follow an ad is an empty screen.

The cost is easiest to see with two ads whose ids are "a1" and "b2". Today a caller that calls setDialogBean for the first and then for the second gets a show report for "a1" and one for "b2", but the user is left with only the second cover. When the popup is dismissed, onDismiss reads dialogBean and reports a close for "b2" alone. The first ad counts as shown, was probably never really seen, and is never closed.

A caller could work around this by waiting for adCloseCallback, setting the next bean and showing the popup again. That pushes the ordering into every caller, and the popup would leave and re-enter between ads. The popup already owns the current bean, the image and the three reports, so the waiting beans belong here as well. I keep them in a private list called pendingBeans, behind dialogBean, and add a second setter, setDialogBeans, that fills it.

The existing setter has to keep its meaning. HomeFragmentV2 builds the dialog with only a context and then calls setDialogBean(dialogTipBean), so that path must produce the same show report and the same image load. I move the current body into a private showBean and let setDialogBean clear the waiting beans before calling it. With one bean the list is always empty, so the clearing has no effect there. For a caller that mixes both setters, one bean replaces the whole run, which matches the replacing behaviour the setter has now.

Moving on goes through one function, closeCurrentAd. If nothing is waiting, it calls dismiss(), and onDismiss reports the close as it does today. If something is waiting, it takes the first waiting bean, reports the close for the bean on screen, and then shows the next one. The close report has to come before showBean, because reportClose reads the id from dialogBean and showBean overwrites that field. In the other order the report would carry the id of the new ad.

An image tap needs a decision, because it dismisses the popup today whether or not the bean has a target url. When there is a url, the web page opens and the user has left the home page, so I end the run by clearing pendingBeans. closeCurrentAd then finds nothing waiting and dismisses. When the url is empty, no page opens, so the tap has the same effect as the close button and the next ad appears. For a single ad both cases still end in dismiss(), before any navigation, as now.

The alternative for a tapped ad with a url is to swap in the next one underneath the web page. I reject it, because adShowCallback would fire for an ad that the user cannot see at that moment, and the show figures would be wrong. Dropping the rest is honest: an ad that never reaches the screen gets neither a show nor a close report.

Clearing before the dismissal also matters for timing. The popup probably plays an exit animation, and a quick tap on the close button during it could otherwise find a waiting bean and swap it in while the popup is leaving. For a dismissal that starts elsewhere, such as the back key, the list is only cleared in onDismiss. A small window of that kind may remain there, and I accept it rather than override the library's dismissal.

In onDismiss the order matters again. I clear pendingBeans first and report the close second. If a close callback reacts by calling setDialogBeans with a fresh list, those beans survive; with the order reversed they would be wiped right after being set. The fallback to an empty id when no bean is set moves into reportClose along with its comment.

Take three beans: "a1" without a target url, "b2" with one, and "c3". After setDialogBeans, adShowCallback receives "a1". A tap on the close button gives a close for "a1" and then a show for "b2". A tap on the second cover clears "c3", dismisses, opens the page and reports a click for "b2", while onDismiss reports its close. Nothing is ever reported for "c3". Under the present code the first tap on the close button would already have ended everything.

Between two ads, the image view would fall back to the placeholder while the next cover loads. updateImage therefore also asks Glide to preload the cover of the first waiting bean through the same GlideArt entry point. This should leave the image data in Glide's cache, so the later load has less to wait for. I do not pass the crop and corner transform, since a preload without a target size would not match the view's final bitmap anyway. The price is one additional image request per ad that has a successor.

That read has a consequence for placement. updateImage runs from the init block, and Kotlin runs property initializers and init blocks in source order. If pendingBeans were declared further down, next to the callbacks, it would still be null when the constructor calls updateImage. So it is declared above init, with a comment that gives the reason. An empty list passed to setDialogBeans returns early and leaves the current bean and any waiting ones alone, because there is no first bean to show.

The comments need care too. The file header says each dismissal reports a close, and adShowCallback is documented as fired only from setDialogBean; both would mislead once a close can happen without a dismissal. Tests should pin the report sequence for the three-bean run, the tap on an ad without a url, and the clearing on dismissal. They should also check that a single bean through setDialogBean still yields one show, followed by one close on dismissal, and that constructing the dialog with a bean does not fail in init.

@@ -2,8 +2,9 @@
  * Shows a centered ad popup with an image from a DialogTipBean, and reports the ad's id through
  * three optional callbacks. The constructor wires the close and image taps, then loads the image
  * if a bean was passed in. setDialogBean swaps the bean later, fires the show callback and reloads
- * the image. An image tap opens the target url through ARouter and reports a click, and each
- * dismissal reports a close.
+ * the image. setDialogBeans takes several beans and shows them one after another in the same popup.
+ * An image tap opens the target url through ARouter and reports a click. A close is reported when
+ * the popup moves on to the next bean and on each dismissal.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -29,6 +30,10 @@
 
 class HomeAdDialog @JvmOverloads constructor(context: Context, private var dialogBean: DialogTipBean? = null) : BasePopupWindow(context) {
 
+    // Beans waiting behind dialogBean, in display order. Declared above the init block because
+    // initializers run in source order and updateImage, called from init, reads this list.
+    private val pendingBeans = mutableListOf<DialogTipBean>()
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(ContextCompat.getColor(context, R.color.home_color_bg_ad))
@@ -42,21 +47,27 @@
         return createPopupById(R.layout.home_dialog_home_ad)
     }
 
+    /**
+     * Fired when the popup moves on from one bean to the next, and on every dismissal. Waiting
+     * beans that are dropped before they were shown are not reported.
+     */
     var adCloseCallback: ((String) -> Unit)? = null
 
     var adInfoCallback: ((String) -> Unit)? = null
 
     /**
-     * Fired only from setDialogBean, so a bean given to the constructor never triggers it; assign
-     * this before calling setDialogBean.
+     * Fired from setDialogBean, from setDialogBeans for the first bean, and each time the popup
+     * moves on to a waiting bean. A bean given to the constructor never triggers it; assign this
+     * before calling either setter.
      */
     var adShowCallback: ((String) -> Unit)? = null
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, including the one started by an ad tap, and falls back to an
-        // empty id when no bean is set.
-        adCloseCallback?.invoke(dialogBean?.dailogId ?: "")
+        // Runs on every dismissal, including the one started by an ad tap. The waiting beans are
+        // dropped first, so that a close callback may call setDialogBeans without losing its beans.
+        pendingBeans.clear()
+        reportClose()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -72,7 +83,7 @@
     private fun bindEvent() {
 
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeCurrentAd()
         }
 
         ivAd = findViewById(R.id.iv_ad)
@@ -80,9 +91,14 @@
         ivAd.setOnClickListener {
 
             dialogBean?.run {
-                dismiss()
+                val targetUrl = this.targetUrl
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    // The web page takes over from here, so the waiting beans are dropped and
+                    // closeCurrentAd dismisses the popup.
+                    pendingBeans.clear()
+                }
+                closeCurrentAd()
 
-                val targetUrl = this.targetUrl
                 if (!TextUtils.isEmpty(targetUrl)) {
                     ARouter.getInstance()
                         .build("/app/web")
@@ -99,6 +115,41 @@
     }
 
     fun setDialogBean(dialogTipBean: DialogTipBean) {
+        pendingBeans.clear()
+        showBean(dialogTipBean)
+    }
+
+    /**
+     * Shows the first bean and keeps the others waiting; each one appears when the bean before it
+     * is closed. Replaces the current bean and any waiting ones. An empty list changes nothing.
+     */
+    fun setDialogBeans(dialogTipBeans: List<DialogTipBean>) {
+        if (dialogTipBeans.isEmpty()) {
+            return
+        }
+        pendingBeans.clear()
+        pendingBeans.addAll(dialogTipBeans.drop(1))
+        showBean(dialogTipBeans.first())
+    }
+
+    private fun closeCurrentAd() {
+        if (pendingBeans.isEmpty()) {
+            // onDismiss reports the close of the last bean.
+            dismiss()
+            return
+        }
+        val nextBean = pendingBeans.removeAt(0)
+        // Must come before showBean, which overwrites the bean whose id is reported.
+        reportClose()
+        showBean(nextBean)
+    }
+
+    private fun reportClose() {
+        // Falls back to an empty id when no bean is set.
+        adCloseCallback?.invoke(dialogBean?.dailogId ?: "")
+    }
+
+    private fun showBean(dialogTipBean: DialogTipBean) {
         this.dialogBean = dialogTipBean
         if (!TextUtils.isEmpty(dialogTipBean.dailogId)) {
             adShowCallback?.invoke(dialogTipBean.dailogId)
@@ -117,5 +168,12 @@
                 .into(ivAd)
         }
 
+        // Fetch the next cover early, so that moving on waits less on the placeholder.
+        pendingBeans.firstOrNull()?.run {
+            GlideArt.with(context)
+                .load(this.coverPath)
+                .preload()
+        }
+
     }
 }
